Glowing and enchantments get in each other's way on custom items. Every call to setGlowing(true) adds one more empty entry to the item's enchantment list. setGlowing(false) wipes the whole list, real enchantments included. isGlowing() reports true for any item that has an enchantment list at all, even one built from a plainly enchanted stack that was never asked to glow. There is also no way to give a custom item a real enchantment through the API. Glowing should be idempotent and separate from real enchantments, and callers should be able to add, read and remove enchantments directly.

Today the glow effect rests on the vanilla trick of putting an entry into the "ench" list of the stack's tag. The client draws the glint whenever that list is not empty, so a single empty compound is enough. setGlowing implements this bluntly. With true it fetches whatever sits under "ench", replaces it with a fresh NBTTagList if it is missing or not a list, appends a new empty NBTTagCompound and writes it back. With false it calls nbt.remove("ench") unconditionally. isGlowing only asks whether "ench" exists and is a list. The comment above the branch already admits the first two problems.

Those three behaviours cause concrete trouble. Take a stick where setGlowing(true) is called twice. The list ends up with two empty entries. Call it a third time and there are three. Nothing ever collapses them. Now take a stack that already carries Sharpness V, stored as one compound with id 16 and lvl 5, and wrap it in a CustomItem. isGlowing() answers true although nobody asked for glow. A later setGlowing(false) deletes the Sharpness entry along with everything else, which destroys data the caller never meant to touch. The API also gives no way to put a real enchantment onto a custom item. A plugin that wants an "overpowered pickaxe" has to build the enchanted Bukkit stack first and hope nothing calls setGlowing(false) on it later.

The fix is to treat the "ench" list as holding two kinds of entries and to tell them apart. Vanilla enchantment entries always carry an "id" short, and the glow entry this class writes is an empty compound. So "has no id key" is a precise marker for the glow entry. I keep that stored shape exactly. Stacks already saved by players with the old empty-compound entry keep glowing and are recognised by the new isGlowing. No existing item format changes, and the client still sees a non-empty list.

I considered storing the glow state in the unused protected glowing field, or under a separate custom tag. Either way asItemStack would still have to translate it into an "ench" entry. The field would also go stale for wrappers built over already-tagged stacks. Keeping the NBT as the single source of truth matches how the rest of the tag handling works: the value is read from getNBT and written back through setTag.

I also considered going through Bukkit's own enchantment methods on a CraftItemStack mirror. The trouble is that Bukkit reads every list entry as an enchantment, and an empty compound has id 0, so it would show up as a phantom level-0 enchantment. Handling the list directly at the NMS level, which this class already does, avoids that.

For the shared plumbing I add three small private helpers next to getNBT. One returns the "ench" value as a list, or an empty detached list when it is absent or of another type. This mirrors the old instanceof fallback, so a malformed value is still overwritten rather than crashing. One decides whether a compound is the glow entry by checking hasKey("id"). The third writes a list back, removing "ench" entirely when the list is empty, and then calls setTag. Removing the key matters because an empty list left behind would be harmless to the client but would clutter the tag. The old false branch also ended with no "ench" key on a plain item, and I keep that.

setGlowing becomes a filter. It builds a new list from every entry that is not a glow entry, appends exactly one empty compound when glow is true, and stores the result. In the stick example, calling setGlowing(true) twice now leaves one empty entry instead of two. In the Sharpness example, setGlowing(false) now leaves the list holding only the id 16, lvl 5 compound. Calling setGlowing(true) on that item afterwards appends a single glow entry after it. Rebuilding into a fresh list, rather than removing by index, keeps me on the plain size, get and add operations of NBTTagList. I also drop the unused/rawtypes/unchecked suppression, since nothing raw is left.

isGlowing now walks the list and answers true only when a glow entry is present. This is a change in observed behaviour that existing callers could notice. A wrapper over a stack that has only real enchantments now reports false, because it was never made to glow. I think that is the right answer. The item still shows the glint, though, because the client draws it for any enchantment, and the javadoc has to say that so nobody expects setGlowing(false) to dull an enchanted sword. The demo plugin calls setGlowing(true) before register(), and the API test asserts that the found item isGlowing(). Both still hold, because the glow entry is written exactly as before.

The new public API is addEnchantment, removeEnchantment and getEnchantmentLevel, each taking a Bukkit Enchantment. addEnchantment looks for an existing non-glow entry with the same id and updates its "lvl". Otherwise it appends a compound with "id" and "lvl" shorts in the vanilla layout, so the server and client apply the enchantment normally. Levels are stored as shorts, so I reject anything below 1 or above Short.MAX_VALUE with an IllegalArgumentException. That mirrors how setItemConsumeListener rejects invalid input, and it keeps getEnchantmentLevel from ever reading back a negative number. removeEnchantment filters out matching entries and stores the list only when something was actually removed, so calling it on an unenchanted item does not attach a tag. It returns whether it removed anything. getEnchantmentLevel returns the stored level or 0, and 0 can never be a stored level after the validation. Enchantment ids come from the deprecated getId, which is still the numeric key that 1.11 stores, so those methods carry a deprecation suppression. This needs one new import for org.bukkit.enchantments.Enchantment.

One subtlety: the glow-entry check has to come before the id comparison. An empty compound reads getShort("id") as 0, which is a real enchantment id, and without the guard it would be mistaken for that enchantment. Every loop therefore skips glow entries first. Adding an enchantment to a glowing item keeps the glow entry untouched, and removing it later restores the previous list exactly.

Two comments become inaccurate and need mending. The class javadoc should say that glow and real enchantments share the "ench" list of the wrapped tag. The comment in updateItem claims the hidden flags exist so the glowing entry shows no line. Since every flag is still hidden, real enchantments now lose their tooltip line too, and the comment should say so. I leave that behaviour itself alone because nothing here asks to show enchantments.

A test should pin down several things. Two setGlowing(true) calls leave exactly one glow entry, and isGlowing is true. setGlowing(false) after addEnchantment keeps getEnchantmentLevel at the added level and makes isGlowing false. addEnchantment twice for the same enchantment updates the level rather than duplicating the entry. removeEnchantment returns false on an item without that enchantment and true once it is present. A level of 0 or of 32768 throws. A registered glowing item fetched back from the collection still reports isGlowing, as the existing assertion expects.

@@ -12,12 +12,14 @@
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_11_R1.inventory.CraftItemStack;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Wraps an NMS copy of the stack that carries the "ciid" tag; name and lore live in fields and are
- * written out only by asItemStack.
+ * written out only by asItemStack. Glow and real enchantments share the "ench" list of that
+ * tag: the glow entry is an empty compound, real enchantments carry an id.
  */
 public class CustomItem {
 	private net.minecraft.server.v1_11_R1.ItemStack nmsItem;
@@ -130,8 +132,8 @@
 	protected org.bukkit.inventory.ItemStack updateItem(org.bukkit.inventory.ItemStack item)
 	{
 		ItemMeta meta = item.getItemMeta();
-		// Hides every flag, including enchantments, so the glowing entry shows no enchantment
-		// line.
+		// Hides every flag, including enchantments, so neither the glowing entry nor real
+		// enchantments show an enchantment line.
 		meta.addItemFlags(ItemFlag.values());
 
 		meta.setLore(lore);
@@ -196,6 +198,103 @@
 		// A fresh compound is detached; changes stick only when passed to setTag, as register and
 		// setGlowing do.
 		return this.nmsItem.getTag() != null ? this.nmsItem.getTag() : new NBTTagCompound();
+	}
+
+	private static NBTTagList getEnchantmentList(NBTTagCompound nbt)
+	{
+		// Anything under "ench" that is not a list counts as no entries and is overwritten on store.
+		NBTBase base = nbt.get("ench");
+		return base instanceof NBTTagList ? (NBTTagList)base : new NBTTagList();
+	}
+
+	private static boolean isGlowEntry(NBTTagCompound entry)
+	{
+		// Checked before any id comparison: an empty compound reads id 0, a real enchantment id.
+		return !entry.hasKey("id");
+	}
+
+	private void storeEnchantmentList(NBTTagCompound nbt, NBTTagList list)
+	{
+		if (list.size() == 0) {
+			nbt.remove("ench");
+		} else {
+			nbt.set("ench", list);
+		}
+
+		this.nmsItem.setTag(nbt);
+	}
+
+	/**
+	 * Adds a real enchantment, or changes the level of one the item already has
+	 */
+	@SuppressWarnings("deprecation")
+	public void addEnchantment(Enchantment enchantment, int level)
+	{
+		if (level < 1 || level > Short.MAX_VALUE)
+			throw new IllegalArgumentException("The enchantment level must be between 1 and " + Short.MAX_VALUE + ".");
+
+		NBTTagCompound nbt = getNBT();
+		NBTTagList list = getEnchantmentList(nbt);
+
+		for (int i = 0; i < list.size(); i++) {
+			NBTTagCompound entry = list.get(i);
+			if (!isGlowEntry(entry) && entry.getShort("id") == enchantment.getId()) {
+				entry.setShort("lvl", (short)level);
+				storeEnchantmentList(nbt, list);
+				return;
+			}
+		}
+
+		NBTTagCompound entry = new NBTTagCompound();
+		entry.setShort("id", (short)enchantment.getId());
+		entry.setShort("lvl", (short)level);
+		list.add(entry);
+		storeEnchantmentList(nbt, list);
+	}
+
+	/**
+	 * Removes a real enchantment; returns false when the item did not have it
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean removeEnchantment(Enchantment enchantment)
+	{
+		NBTTagCompound nbt = getNBT();
+		NBTTagList old = getEnchantmentList(nbt);
+		NBTTagList list = new NBTTagList();
+		boolean removed = false;
+
+		for (int i = 0; i < old.size(); i++) {
+			NBTTagCompound entry = old.get(i);
+			if (!isGlowEntry(entry) && entry.getShort("id") == enchantment.getId()) {
+				removed = true;
+			} else {
+				list.add(entry);
+			}
+		}
+
+		if (removed) {
+			storeEnchantmentList(nbt, list);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Gets the level of a real enchantment, or 0 when the item does not have it
+	 */
+	@SuppressWarnings("deprecation")
+	public int getEnchantmentLevel(Enchantment enchantment)
+	{
+		NBTTagList list = getEnchantmentList(getNBT());
+
+		for (int i = 0; i < list.size(); i++) {
+			NBTTagCompound entry = list.get(i);
+			if (!isGlowEntry(entry) && entry.getShort("id") == enchantment.getId()) {
+				return entry.getShort("lvl");
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -244,39 +343,40 @@
 	}
 
 	/**
-	 * Enables or removes the item enchantment glowing effect
-	 */
-	@SuppressWarnings({ "unused", "rawtypes", "unchecked" })
+	 * Enables or removes the item enchantment glowing effect. Real enchantments stay untouched,
+	 * and an item that has any still shows the glint, since the client draws it for them too.
+	 */
 	public void setGlowing(boolean glow)
 	{
 		NBTTagCompound nbt = getNBT();
-
-		// Each call with true appends one more empty entry; false removes the whole list, real
-		// enchantments included.
+		NBTTagList old = getEnchantmentList(nbt);
+		NBTTagList list = new NBTTagList();
+
+		// Drops every glow entry first, so repeated calls with true keep exactly one.
+		for (int i = 0; i < old.size(); i++) {
+			NBTTagCompound entry = old.get(i);
+			if (!isGlowEntry(entry)) {
+				list.add(entry);
+			}
+		}
+
 		if (glow) {
-			Object o = nbt.get("ench");
-
-			if (o == null) {
-				o = new NBTTagList();
+			list.add(new NBTTagCompound());
+		}
+
+		storeEnchantmentList(nbt, list);
+	}
+
+	/**
+	 * True only when the glow entry is present; real enchantments alone do not count
+	 */
+	public boolean isGlowing() {
+		NBTTagList list = getEnchantmentList(this.getNBT());
+
+		for (int i = 0; i < list.size(); i++) {
+			if (isGlowEntry(list.get(i))) {
+				return true;
 			}
-
-			if (!(o instanceof NBTTagList)) {
-				o = new NBTTagList();
-			}
-
-			((NBTTagList)o).add(new NBTTagCompound());
-			nbt.set("ench", (NBTBase)o);
-		} else {
-			nbt.remove("ench");
-		}
-
-		this.nmsItem.setTag(nbt);
-	}
-
-	public boolean isGlowing() {
-		if(this.getNBT().hasKey("ench") && this.getNBT().get("ench") instanceof NBTTagList)
-		{
-			return true;
 		}
 
 		return false;
